A coupon lookup result gives its callers only a raw code, a message and a payload, so each caller has to know that 1000 means success, and has to remember that the payload can be missing even then and that the message can be empty.

Let the result itself say whether the lookup went through, whether there is really a coupon to use, and which text to show when there is not, with the caller supplying a fallback text. Existing getters and setters, the initial values and the binary and JSON forms must stay as they are.

The class holds three values: code, which starts at 0, msg, which starts as an empty string, and data, which has no initializer and is therefore null until something assigns it. The getters hand these back unchanged. Nothing around the fields says which code means success, or how the three values relate to each other.

That knowledge lives with the callers instead. CouponInputView compares getCode() with the literal 1000, takes getMsg() as the error text when they differ, and otherwise goes on to getData().getCoupons(). The meaning of 1000 is a fact about this response, so the response is the right place to keep it. Today a new caller can only learn the number by reading another caller.

There are really two questions, and they are easy to confuse. One is whether the service accepted the lookup, which depends on the code alone. The other is whether there is a coupon to work with, which also needs a payload. The field comment already admits that data can be null, and setData accepts whatever it is given, so a success code beside a null payload is a state this object can hold. I want a separate answer to each question, because folding the null check into the success test would make an accepted lookup look like a rejected one.

So isSuccess compares code with a named constant, and hasCoupon asks for isSuccess and a non-null data. I make the constant public because some callers may still want to compare or set the code directly, and they should be able to do so without repeating the number. It is a plain int, so getCode() != 1000 means exactly what it means now.

The third piece is the text to show. getMsg() alone is not enough, for two reasons. It can be empty, and then the user sees a blank error. And when the code is 1000 but the payload is missing, the message describes a success, so showing it as an error would mislead. getErrorMsg therefore takes a default text and uses it in both cases. When the code is a failure and the message has content, the message wins, since it comes from the side that knows the reason.

I considered putting the default text inside this class and decided against it. Wording shown to a user belongs to the screen or handler that shows it, and different callers probably want different phrases. I also considered making getMsg() itself substitute a default, but that would change what present callers receive, and the real message would no longer be readable. A separate method with a parameter avoids both problems.

Take a result with code 1000, msg "ok" and data null. At present a caller that checks only the code treats it as good, then gets null from getData(), and calling getCoupons() on that throws a NullPointerException. Whether CouponInputView guards against this between the two calls still has to be checked. With the new methods isSuccess() is true, hasCoupon() is false, and getErrorMsg("No coupon") returns "No coupon" rather than "ok". Now take code 0, an empty msg and null data, the state of a fresh object. getMsg() gives an empty string today and still does, while getErrorMsg("No answer") returns "No answer".

Some edges need a decision. A message made only of whitespace is as useless on screen as an empty one, so I trim before testing for emptiness, but a message with real content is returned untrimmed. setMsg can store null, so null is treated like empty instead of failing. When a coupon is there, getErrorMsg returns an empty string, the same value msg starts with, so a caller can assign the result without testing first. The default is returned exactly as passed, null included; replacing it quietly would hide a caller's mistake.

The three answers are computed on each call from the existing fields. I add no instance field, so there is nothing new to write or read in the binary or JSON form, and no flag that could drift from the code after a later setCode or setData. The header comment describes the serialized layout in detail, so it should also say that these answers are not part of it. The field comments should mention the initial code counting as a failure and the null payload that a success code does not exclude. Moving callers over to the new methods is separate work, and they keep working without it.

A test should pin the combinations: code 1000 with a payload, code 1000 without one, another code with a payload, and a fresh object. For the error text it should cover a real message, an empty one, a blank one and null under a failing code, plus a non-empty message under 1000 with no payload, where the default must win. It is also worth asserting that getMsg() still returns the stored text after getErrorMsg has fallen back to the default.

@@ -4,6 +4,10 @@
  * back at the same position through CloudCouponInfo.READER.readCheckObject. The versioned
  * overloads pass their version number through, so the nested record is written and read with the
  * layout for that version. In JSON the payload is nested under the "data" key.
+ *
+ * The result also tells what the lookup came to: isSuccess goes by the code alone, hasCoupon asks
+ * for a payload as well, and getErrorMsg gives the text to show when there is no coupon to use.
+ * These answers are worked out from the three fields and are not part of any written form.
  */
 package com.px.cloud.db;
 
@@ -14,10 +18,21 @@
 
 public class CloudGetCouponResult extends Saveable<CloudGetCouponResult> {
     public static final CloudGetCouponResult READER = new CloudGetCouponResult();
+    /**
+     * The code of a lookup that went through. Any other value counts as a failure.
+     */
+    public static final int CODE_SUCCESS = 1000;
+    /**
+     * Starts at 0, which is not CODE_SUCCESS, so a fresh result counts as a failure.
+     */
     private int code = 0;
+    /**
+     * Text that goes with the code. It may be empty; getErrorMsg takes a default for that case.
+     */
     private String msg = "";
     /**
-     * Has no initializer, so it is null until setData or a read assigns it.
+     * Has no initializer, so it is null until setData or a read assigns it. A success code does not
+     * rule null out, which is why hasCoupon checks both.
      */
     private CloudCouponInfo data;
 
@@ -124,6 +139,14 @@
         return code;
     }
 
+    /**
+     * Tells whether the lookup went through, going by the code alone. The payload is not looked at,
+     * so getData can still return null when this is true.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -132,12 +155,37 @@
         return msg;
     }
 
+    /**
+     * Returns the text to show when there is no coupon to use, or an empty string when there is one.
+     *
+     * @param defaultMsg returned as it is when msg cannot explain the failure
+     */
+    public String getErrorMsg(String defaultMsg) {
+        if (hasCoupon()) {
+            return "";
+        }
+        // With a success code the message speaks of a success, so it cannot explain why the
+        // payload is missing.
+        if (isSuccess() || msg == null || msg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     public CloudCouponInfo getData() {
         return data;
+    }
+
+    /**
+     * Tells whether there is a coupon to work with: the lookup went through and brought a payload.
+     * When this is true, getData does not return null.
+     */
+    public boolean hasCoupon() {
+        return isSuccess() && data != null;
     }
 
     public void setData(CloudCouponInfo data) {
